The cause picker always shows every cause as a card in one row. When the list is long, the user has to go through all of it to find the right one, and nothing lets the surrounding screen narrow it down. Let the screen pass in what the user types and have the row show only the causes whose names contain every typed word, in any order, ignoring case and accents. Empty text should bring all causes back. Narrowing must never change the chosen cause, and a screen that passes no text must see the same row as today.

The adapter takes two lists out of the TwoObject it is given: valores, which holds the Valor cards, and causas, which holds strings. getItemCount returns causas.size(), and onBindViewHolder reads valores.get(position). The row is therefore always the full list in its original order. Nothing sits between the data and the cards where a narrower view could be applied, and that missing step is what this work supplies.

The need comes from the way people use the row. Someone who already knows the cause they want still has to pass every card before it. The names are probably Portuguese, given the naming all through this class, so accents matter too: a person typing quickly on a phone writes "oleo", not "Óleo". A plain contains check would miss that name and make the search look broken, so the comparison has to ignore both case and accents.

I want the narrowing inside the adapter and not in whatever builds it. The nested chamado adapter constructs this one from the presenter and viewChamado.getCausa(), so an outside filter would have to produce a fresh TwoObject with two lists cut down in step, and then a fresh adapter for every keystroke. A new adapter also starts with an empty hashSet. Keeping the work here leaves the selection set alone and needs only a redraw. The constructor stays as it is, so the existing construction compiles and behaves as before.

Removing items from valores and causas directly is the other tempting route, and I reject it. Those lists belong to the TwoObject, so cutting them would alter data that other code may hold, and the hidden causes would be lost when the text is cleared. Instead I keep a separate valoresFiltrados list that is null while no text applies. Null and empty then mean different things: null shows everything, while an empty list means that nothing matched and the row has no cards.

The count and the lookup must switch together. If getItemCount returned the filtered size while binding still read valores, the row would have the right number of cards with the wrong causes on them. Worse, a tap would store a cause the user never searched for. So binding goes through getValor, which picks its list by the same null test that getItemCount uses. With no text, both fall back to exactly the expressions used now, causas.size() and valores.get(position).

The two lists may differ in length, because the class comment only asks that valores be at least as long as causas. Suppose causas has two entries and valores has three. Today the third Valor never appears. A filter looping over all of valores would reveal it as soon as someone typed a matching word, which would be odd. So filtrar loops up to causas.size() and considers only the cards the full row would show.

Take the causes "Sem energia", "Troca de Óleo" and "Óleo no piso", in that order in both lists. Under the present lines the count is 3 and position 0 binds "Sem energia", whatever the user has in mind. With the text "oleo", the new lines reduce the names to "sem energia", "troca de oleo" and "oleo no piso". The last two contain the word, so the count becomes 2 and position 0 binds "Troca de Óleo". The matches keep their original order.

Now take the text "OLEO troca" on the same list. Matching the whole phrase would find nothing, since no name contains "oleo troca" as it stands. I split the normalised text on whitespace and require each word to occur somewhere in the name, so only "Troca de Óleo" remains and the count is 1. Requiring all words, not just any of them, means that typing more can only shorten the row, which is what people expect from a search box.

Blank input needs care. Null, "" and "   " all normalise to an empty string, and filtrar then sets valoresFiltrados back to null, so the full row returns. A Valor whose name is null would make a direct call on the name fail, so normalizar turns null into an empty string. Such a cause simply matches no typed word, and it is back once the text is cleared.

The selection stays out of this entirely. filtrar touches neither hashSet nor the chamado, so a chosen cause that does not match is hidden but still chosen, and its id is still in the set when its card returns. I considered pinning the chosen card in the row, but a card that does not match the text would look like a faulty result. The filter is also a snapshot: if the source lists change while text is active, filtrar has to be called again to take that in.

Tests should pin down the count and the bound names for "oleo", for two words in reverse order, for text that matches nothing, and for null and blank text after a narrower one. They should also cover the case where valores is longer than causas, and check that the id stored on the chamado is the same before and after filtering. The class comment describes the count and the lookup as fixed to the two lists, so it has to be brought up to date. Connecting a text field to filtrar is left to the screen that owns the row.

@@ -3,8 +3,10 @@
  * presenter.getChamado(). The constructor unpacks a TwoObject into Valor cards and a list of
  * strings, and hashSet holds the selected id. Binding highlights a card with the login's primary
  * color when its idCodigo is in the set. A click makes that card the only selection, writes it to
- * the chamado, marks it not sent, saves it and redraws all cards. getItemCount uses causas but
- * binding reads valores at the same position, so valores must be at least as long as causas.
+ * the chamado, marks it not sent, saves it and redraws all cards. filtrar() narrows the row to the
+ * causes that match a text without touching the selection. While no text applies, getItemCount
+ * uses causas but binding reads valores at the same position, so valores must be at least as long
+ * as causas; while one applies, both use valoresFiltrados.
  */
 package br.com.obtarix.servico.view.chamado.view.adapter;
 
@@ -22,14 +24,20 @@
 import br.com.obtarix.servico.view.chamado.presenter.AddChamdoFragmentPresenter;
 import br.com.obtarix.util.enums.EnumStatusAlteracao;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class RecylcerViewAdapterCausa extends RecyclerView.Adapter<RecylcerViewAdapterCausa.ViewHolder> {
 
     private List<Valor> valores;
 
     private List<String> causas;
+
+    // Causes that match the text given to filtrar(), or null while every cause is shown.
+    private List<Valor> valoresFiltrados;
 
     private LinkedHashSet<Integer> hashSet = new LinkedHashSet<>();
 
@@ -43,6 +51,30 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows only the causes whose name contains every word of the text, in any order, ignoring
+     * case and accents. A null or blank text shows all causes again. The chosen cause stays
+     * chosen even while its card is hidden.
+     */
+    public void filtrar(String texto) {
+        String busca = normalizar(texto);
+        if (busca.isEmpty()) {
+            valoresFiltrados = null;
+        } else {
+            String[] palavras = busca.split("\\s+");
+            List<Valor> encontrados = new ArrayList<>();
+            // causas sets how many cards the full row has, so any extra valores stay out.
+            for (int i = 0; i < causas.size(); i++) {
+                Valor valor = valores.get(i);
+                if (contemTodas(normalizar(valor.getNome()), palavras)) {
+                    encontrados.add(valor);
+                }
+            }
+            valoresFiltrados = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -52,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
-        final Valor valor =  valores.get(position);
+        final Valor valor = getValor(position);
         // Re-adds the chamado's idTipoChamado on each bind when getIsChamado() is false; e.g.
         // stored id 7, then a click on card 3 leaves the set as {3} and the chamado at 3, so
         // rebinding adds 3 again and only card 3 stays highlighted.
@@ -87,7 +119,26 @@
 
     @Override
     public int getItemCount() {
-        return causas.size();
+        return valoresFiltrados == null ? causas.size() : valoresFiltrados.size();
+    }
+
+    // Must choose its list by the same test as getItemCount.
+    private Valor getValor(int position) {
+        return valoresFiltrados == null ? valores.get(position) : valoresFiltrados.get(position);
+    }
+
+    private static boolean contemTodas(String nome, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!nome.contains(palavra)) return false;
+        }
+        return true;
+    }
+
+    // Lower case, without accents or outer spaces; null becomes an empty string.
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
